Tasks can only ask for one kind of item: only the first id and count of "daoju" are read, and anything after is ignored. When a task asks for both an item and an enemy count, readiness comes from whichever check happens to apply. Having the item is enough, and if the hero has none of the item, the kill count alone decides. The hero's items are only checked in one stack. Tasks should be able to list several items as id, count pairs, the same way rewards are listed. A task should be ready only when every item and the kill count are all met. Claiming it should take every listed item.

Today `loadTasks` turns the "daoju" attribute into a two-element `requiredItem` holding an item id and a count, and ignores any further values. The reward attribute "jldaoju" is already read as a flat list of id, count pairs. So the data format has a pair convention, but only rewards use it. A designer who writes "7,2,15,1" for a fetch task gets a task that asks for two of item 7 and silently forgets item 15.

The readiness rule in `isReady` is the larger problem. It walks `MapScene.hero.equipList`, and at the first entry whose id matches it stores the item comparison in `rewardReady` and returns at once. The enemy counter is then never looked at. If no entry matches, the code falls through and decides on the enemy counter alone.

Take a task with "daoju" of "7,2" and an "enemy" value whose fourth field is "5". Suppose the progress field in `enemyInfo[4]` is "3". A hero holding two of item 7 gets true, because the item branch returns before the kills are compared. If the progress reaches "5" but the hero owns none of item 7, the result is also true, because the loop finds nothing and the enemy branch decides. Neither result matches what such a task means. Under the new rule both cases give false, and only two of item 7 together with "5" of "5" gives true.

I want one meaning for a task: every listed requirement has to hold at the same moment. That leads to three pieces of work. The first is to read "daoju" as pairs. The second is to check every pair plus the enemy count in `isReady`. The third is to remove every pair's items in `claimReward`.

For reading, I write one small helper that splits an attribute with `Animation.split` and parses the values as flat pairs. Both "jldaoju" and "daoju" go through it, so the two lists follow the same rules. It returns null when the split gives null, which is the same "absent" result the loader relies on today.

A lone trailing id has no count, and I drop it. At present a single-value "daoju" throws on `itemParts[1]`, which ends the whole loading loop and leaves every later task unloaded. A reward list of odd length loads fine but makes `claimReward` read past the end. With the helper, a one-value attribute yields null and an odd list loses only its last value. This is a visible difference for broken data, and I update the comment on `rewardItems` to say so.

I keep the field name `requiredItem` and its type `int[]`. I only widen its meaning to hold pairs. A two-element array means exactly what it meant before, so any test that sets up a task the old way still describes the same requirement. Nothing outside the class uses the field directly, since it is private. The field's doc comment has to change, because it still says only the first two values are taken.

For counting I add a helper that adds up `count` over every entry in `equipList` with the given id. The current comment admits that only the first matching entry is checked. If `addEquip` merges stacks, and it probably does, then summing gives the same number as before. If the list ever holds two entries of one id, summing stops a task from being stuck short while the hero clearly owns enough.

The new `isReady` keeps the early return on `rewardReady`, so a task still stays ready once it has been ready. A task with neither items nor enemies returns false, exactly as the final `return false` does today. Otherwise it returns false at the first unmet pair or at an enemy counter below its target. Only when everything passes does it set `rewardReady` to true. The old code also wrote false into `rewardReady` on failure, but that field is already false at that point because of the early return, so skipping the write changes nothing. `MapScene` and `TaskScreen` read `rewardReady` and call `isReady` only for yes or no, so they keep working.

For `claimReward` I add a helper that takes an amount of one id out of the list. It starts at the first matching entry. An entry with more than the amount left is reduced and the loop ends. An entry with less or equal is removed, and only its positive count is subtracted. After a removal the same index is read again, so the following entry is not skipped. The method still does not check `isReady`, so its doc comment stays true.

The old edge behaviours carry over. When a claim comes in while the hero is short, the old code pushed the count negative and then removed the entry. The new code removes the entry and stops when nothing is left. Either way the hero ends with no entry of that id. An exact match is removed in both versions. A zero count in the data removes nothing in both versions.

I considered two alternatives. One was to keep `requiredItem` as a single pair and add a second field for extra items. That would leave two code paths that say the same thing. The other was to keep the first-match-wins logic and just loop over pairs. That would keep the problem where having an item overrides the kill count. Treating "daoju" like "jldaoju" reuses the format designers already write, and needs no change to the data or to saved progress. The saved task data in `MapScene` stores only id, finished and ready flags, so none of it depends on how requirements are read.

A test should cover several cases. A two-pair "daoju" should not be ready with only the first item and should be ready with both. An item plus enemy task should need both conditions, and under the new rule the two mixed cases from the example should both give false. Claiming a two-pair task should remove both items and keep any surplus count. A task with a single-value "daoju" should load with no item requirement instead of stopping the loop. A reward list such as "12,3,40" should grant three of item 12 and nothing more, without throwing.

@@ -18,7 +18,9 @@
     public boolean finished = false;
     public boolean rewardReady = false;
     /**
-     * This holds the item id and count needed, taken from the first two values of "daoju".
+     * These are flat id, count pairs from "daoju", read the same way as rewardItems; "7,2,15,1"
+     * needs 2 of item 7 and 1 of item 15. Counts are summed over every equipment entry with the
+     * same id, and all pairs must be met together with any enemy count.
      */
     private int[] requiredItem;
     /**
@@ -29,7 +31,7 @@
     private int money;
     /**
      * These are flat id, count pairs from "jldaoju"; "12,3,40,1" gives 3 of item 12 and 1 of item
-     * 40. An odd count makes claimReward read past the end.
+     * 40. A trailing id without a count is dropped when the task is read.
      */
     private int[] rewardItems;
 
@@ -54,21 +56,8 @@
                     reader.getAttribute("putnpc");
                     task.money = Integer.parseInt(reader.getAttribute("money"));
 
-                    String[] rewardParts = Animation.split(reader.getAttribute("jldaoju"), ',');
-                    if (rewardParts != null) {
-                        task.rewardItems = new int[rewardParts.length];
-                        for (int i = 0; i < task.rewardItems.length; i++) {
-                            task.rewardItems[i] = Integer.parseInt(rewardParts[i]);
-                        }
-                    }
-
-                    String[] itemParts = Animation.split(reader.getAttribute("daoju"), ',');
-                    if (itemParts != null) {
-                        task.requiredItem = new int[] {
-                            Integer.parseInt(itemParts[0]),
-                            Integer.parseInt(itemParts[1])
-                        };
-                    }
+                    task.rewardItems = parsePairs(reader.getAttribute("jldaoju"));
+                    task.requiredItem = parsePairs(reader.getAttribute("daoju"));
 
                     String[] enemyParts = Animation.split(reader.getAttribute("enemy"), ',');
                     if (enemyParts != null) {
@@ -104,24 +93,24 @@
         if (task.rewardReady) {
             return true;
         }
-        int i;
-        Item item;
+        // A task with neither items nor enemies to collect never becomes ready.
+        if (task.requiredItem == null && task.enemyInfo == null) {
+            return false;
+        }
+        // Every listed item and the enemy count must all be met at the same time.
         if (task.requiredItem != null) {
-            // Only the first equipment entry with the item id is checked. With no such entry, the
-            // check falls through to the enemy count.
-            for (i = 0; i < MapScene.hero.equipList.size(); i++) {
-                item = (Item) MapScene.hero.equipList.elementAt(i);
-                if (item.id == task.requiredItem[0]) {
-                    task.rewardReady = item.count >= task.requiredItem[1];
-                    return task.rewardReady;
+            for (int i = 0; i < task.requiredItem.length; i += 2) {
+                if (countOwned(task.requiredItem[i]) < task.requiredItem[i + 1]) {
+                    return false;
                 }
             }
         }
-        if (task.enemyInfo != null) {
-            task.rewardReady = Integer.parseInt(task.enemyInfo[4]) >= Integer.parseInt(task.enemyInfo[3]);
-            return task.rewardReady;
+        if (task.enemyInfo != null
+                && Integer.parseInt(task.enemyInfo[4]) < Integer.parseInt(task.enemyInfo[3])) {
+            return false;
         }
-        return false;
+        task.rewardReady = true;
+        return true;
     }
 
     /**
@@ -130,17 +119,8 @@
     public static void claimReward(Task task) {
         int i;
         if (task.requiredItem != null) {
-            for (i = 0; i < MapScene.hero.equipList.size(); i++) {
-                Item item = (Item) MapScene.hero.equipList.elementAt(i);
-                if (item.id == task.requiredItem[0]) {
-                    // The entry is removed once its count drops to 0 or below. The loop stops
-                    // right after, so removing by index skips nothing.
-                    item.count -= task.requiredItem[1];
-                    if (item.count <= 0) {
-                        MapScene.hero.equipList.removeElementAt(i);
-                    }
-                    break;
-                }
+            for (i = 0; i < task.requiredItem.length; i += 2) {
+                takeOwned(task.requiredItem[i], task.requiredItem[i + 1]);
             }
         }
 
@@ -156,4 +136,58 @@
 
         task.finished = true;
     }
+
+    /**
+     * Reads flat id, count pairs such as "12,3,40,1". A trailing id without a count is dropped,
+     * and null is given when the attribute is absent or holds no complete pair.
+     */
+    private static int[] parsePairs(String value) {
+        String[] parts = Animation.split(value, ',');
+        if (parts == null) {
+            return null;
+        }
+        int[] pairs = new int[parts.length - parts.length % 2];
+        if (pairs.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = Integer.parseInt(parts[i]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Sums the count of every equipment entry with the item id.
+     */
+    private static int countOwned(int itemId) {
+        int total = 0;
+        for (int i = 0; i < MapScene.hero.equipList.size(); i++) {
+            Item item = (Item) MapScene.hero.equipList.elementAt(i);
+            if (item.id == itemId) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes amount of the item out of the equipment list, starting with the first entry with the
+     * id. An entry that would drop to 0 or below is removed, and the same index is read again, so
+     * removing by index skips nothing.
+     */
+    private static void takeOwned(int itemId, int amount) {
+        int i = 0;
+        while (amount > 0 && i < MapScene.hero.equipList.size()) {
+            Item item = (Item) MapScene.hero.equipList.elementAt(i);
+            if (item.id != itemId) {
+                i++;
+            } else if (item.count > amount) {
+                item.count -= amount;
+                amount = 0;
+            } else {
+                amount -= Math.max(item.count, 0);
+                MapScene.hero.equipList.removeElementAt(i);
+            }
+        }
+    }
 }
